Failed compares are hard to diagnose. If git fails without writing an error, the message ends after "Compare failed: ". If the external tool won't start, the log blames the comparison and omits the arguments passed. Both cases should report what actually went wrong.

Two failures here leave too little behind. A non-zero exit from git becomes a GitException whose message is just the trimmed stderr, so when git writes nothing there, the message is an empty string. The catch block then logs an exception without text and shows "Compare failed: " with nothing after it, although exitCode is at hand. Separately, an IOException from starting the external tool lands in the same catch as everything else and is logged as "Could not compare ... with ...". By then the comparison content is ready and git has succeeded. What is wrong is most likely the configured command, and the log line never includes the command line built from it.

For git, I fall back to the exit code only when the trimmed stderr is empty. Git's own text is more useful when it exists, and leaving it alone keeps those messages as they are. With exit code 128 and empty stderr, the user gets "Compare failed: " today and "Compare failed: git show exited with code 128" afterwards. With stderr "fatal: bad revision", both give "Compare failed: fatal: bad revision". Stderr holding only a newline counts as empty, because the check follows the trim.

For the tool, I catch the IOException right at the start call and log the whole argument list, the working directory, the path and the revision. For a tool "mydiff" with a mistyped path, the log line today names only the file and the revision; afterwards it begins with "Could not start compare tool [mydiff, ...". Rethrowing a wrapped exception would be shorter, but it would push the long argument list, temp path included, into the brief on-screen message. Handling it locally keeps that message as it is and avoids logging the failure twice. I don't watch the tool's exit code, since compare tools commonly return non-zero just because the files differ.

A test should pin the fallback text for a failing git with blank stderr, the untouched text when stderr has content, and, for a tool that doesn't exist, one log entry containing the substituted arguments plus one message.

@@ -55,9 +55,11 @@
                                            new ByteArrayInputStream(new byte[0]), null, null, Charsets.UTF_8);
                 }
                 // A non-zero exit, for example when the path doesn't exist in the revision, turns
-                // stderr into the exception message.
+                // stderr into the exception message. If git wrote nothing there, the exit code is
+                // reported instead, so that the message is never empty.
                 if (exitCode != 0) {
-                    throw new GitException(err.toString().trim());
+                    final String details = err.toString().trim();
+                    throw new GitException(details.isEmpty() ? "git show exited with code " + exitCode : details);
                 }
                 if (tool == null) {
                     UiThread.asyncExec(() -> FileCompareDialog.compare(oldContent, file, appContext, uiContext));
@@ -65,7 +67,16 @@
                 }
                 // The tool is started without waiting for it or reading its output, with the
                 // repository root as its working directory.
-                new ProcessBuilder(toCommandLine(tool, settings.getArguments(), oldContent, file)).directory(root.toFile()).start();
+                final List<String> commandLine = toCommandLine(tool, settings.getArguments(), oldContent, file);
+                try {
+                    new ProcessBuilder(commandLine).directory(root.toFile()).start();
+                } catch (IOException e) {
+                    // Git has succeeded at this point, so the log names the command line with its
+                    // substituted arguments, which is what the settings have to be checked against.
+                    LOG.error("Could not start compare tool " + commandLine + " in " + root + " for " + relativePath
+                              + " at " + revision.getName(), e);
+                    UiThread.asyncExec(() -> actionContext.getMessages().showMessage("Compare failed: " + e.getMessage(), 5));
+                }
             } catch (IOException | GitException e) {
                 LOG.error("Could not compare " + relativePath + " with " + revision.getName(), e);
                 UiThread.asyncExec(() -> actionContext.getMessages().showMessage("Compare failed: " + e.getMessage(), 5));
